The notification permission dialog takes 70 percent of the current display width, whichever way the device is held. In landscape it therefore stretches into a wide slab, almost twice its portrait width on an ordinary phone. The width is also worked out only when the dialog starts, so it goes stale if the host activity stays alive through a rotation or a window resize.

The dialog should be as wide in full-screen landscape as it is in portrait, and should follow size changes while it is open. Full-screen portrait must look as it does today, and narrower split-screen windows should keep their 70 percent share.

The sizing happens entirely in onStart. It reads the display metrics through the host activity and sets lp.width to 0.7 of dm.widthPixels. That number is the horizontal extent at that moment, so it means the short side of the screen in portrait and the long side in landscape. Nothing in the calculation distinguishes the two, and the existing comment only considers the case of a 1080-pixel-wide display.

With real numbers the effect is plain. On a 1080 by 1920 screen held upright, the present line gives 1080 times 0.7, which is 756 pixels. Turn the same screen sideways, ignore any space the system bars take, and it gives 1920 times 0.7, which is 1344 pixels. The dialog holds a short request and two choices, so the additional 588 pixels only stretch it across the screen.

The second half of the problem is timing. onStart runs when the dialog starts and not again while it stays on screen. If the host activity is recreated on rotation, the dialog starts again and is measured again. If the activity handles the configuration change itself, no new start happens: a dialog opened sideways keeps asking for 1344 pixels on a display that is now 1080 wide. Whether the host activities declare that in the manifest still has to be checked, but the dialog should not depend on the answer.

For the width itself I want a rule that leaves portrait alone and only reins in the sideways case. The base becomes the smaller of two figures: the width the activity currently has, and the shorter edge of the physical screen. Upright, both are 1080 and the result is still 756. Sideways, the figures are 1920 and 1080, so the base is 1080 and the result is again 756. The ratio stays at 0.7 and simply gets a name, WIDTH_RATIO.

The obvious shortcut is the smaller of dm.widthPixels and dm.heightPixels, but it misbehaves in split screen. If the app has a strip 1080 wide and 400 high, that rule takes 400 as the base and yields a dialog of 280 pixels, where today's is 756. The height of the app's window says nothing about how much horizontal room the text has. Comparing with the screen's own short edge avoids this: the strip has 1080 of width, the screen's short edge is 1080, and the dialog stays at 756.

The other split works too. With the device sideways and the app in half of it, the activity is about 960 wide. The present line gives 672, and the new rule takes the smaller of 960 and 1080 and also gives 672. So the cap bites only when the window is wider than the screen's short edge. That includes a tablet in landscape, where the dialog becomes narrower than it is now and matches its own portrait width. That is the intended visible difference.

The short edge should come from getRealMetrics and not from getMetrics, because the latter can leave out the space of the system bars. With a bottom navigation bar in landscape, the reported height would be a little under 1080 and the two orientations would differ slightly. getRealMetrics exists from API level 17. I do not know the minimum level this app supports, so the helper checks Build.VERSION.SDK_INT and falls back to getMetrics on anything older. There the result may be off by the height of a bar, which is still far better than 1344.

For the timing, the layout code has to be reachable from two places. I move the body of onStart below the super call into a private applyWindowLayout and call it both from onStart and from an onConfigurationChanged override. A configuration change can reach the fragment when no dialog exists, and the getDialog check already at the top of that body covers it. After a rotation on a full screen the recomputed width is the same 756, but the second call matters when a split window grows, say from 960 to 1920, where the width should go from 672 to 756, or when a foldable device switches to a screen with another short edge.

Reapplying the attributes repeatedly is harmless. The method starts from the window's current attributes and assigns the same fields each time, so nothing accumulates. I leave the other settings as they stand, including the dimAmount that is first taken from getDimAmount and then set to 0.7f, and the rule that a positive height from the base class is used as is. Neither has to do with the width, and changing them would alter the look in portrait.

The generated ButterKnife binding classes refer to NotivityPermissionDialog by name, so the class name, its bound fields and its click handler keep their present form. The additions are private apart from the onConfigurationChanged override, which calls through to super first. The header comment says that the window is reshaped each time the dialog starts, which would be only half the story, so it needs to mention configuration changes and the width rule as well.

A test should pin the width for fixed metrics: 756 for a 1080 by 1920 screen in both orientations, and 672 for a 960-wide window on that screen held sideways. A second case should open the dialog in the narrow window, change the metrics to the full 1920, deliver onConfigurationChanged without restarting the fragment, and expect 756. It is also worth delivering a configuration change while getDialog returns null and checking that nothing is thrown. By hand, I would rotate with an activity that handles the change itself, since that path never goes through onStart again.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered dialog asking the user to turn on notifications: the open button launches the
  * system notification settings through NotificationsUtils and then dismisses, while the cancel
- * text only dismisses. onStart reshapes the dialog window each time the dialog starts. ButterKnife
- * binding in onCreateView fills the two view fields and routes both clicks to onViewClicked.
+ * text only dismisses. The dialog window is reshaped each time the dialog starts and again when
+ * the configuration changes while it is open; its width is measured against the shorter edge of
+ * the screen at most, so it does not stretch in landscape. ButterKnife binding in onCreateView
+ * fills the two view fields and routes both clicks to onViewClicked.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 @SuppressLint("ValidFragment")
 public class NotivityPermissionDialog extends BaseCenterDialog {
+    // Share of the usable width that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.7;
+
     @BindView(R.id.rb_open)
     RoundButton rbOpen;
     @BindView(R.id.rb_cancle)
@@ -40,6 +48,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window has to be measured anew here.
+        applyWindowLayout();
+    }
+
+    /*
+     * Sets size, position and dimming of the dialog window from the current display metrics. It
+     * can be called any number of times while the dialog is open.
+     */
+    private void applyWindowLayout() {
         // getDialog is null when the fragment is not being shown as a dialog, so there is no
         // window to adjust and the rest is skipped.
         if (getDialog() == null) {
@@ -48,12 +72,15 @@
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
-        // The width comes from the host activity's screen metrics; a 1080-pixel-wide display gives
-        // a 756-pixel-wide dialog.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The width follows the room the host activity has, but counts no more than the shorter
+        // edge of the screen: a 1080 by 1920 screen gives a 756-pixel-wide dialog whether it is
+        // held upright or sideways.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+        int baseWidth = Math.min(dm.widthPixels, getShortScreenEdge(display));
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         lp.dimAmount = getDimAmount();
-        lp.width = (int) (dm.widthPixels * 0.7);
+        lp.width = (int) (baseWidth * WIDTH_RATIO);
         lp.alpha = 1f;
         lp.dimAmount = 0.7f;
         // A positive height from the base class is used as is; zero or less falls back to wrapping
@@ -65,6 +92,21 @@
         }
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /*
+     * Returns the shorter edge of the whole screen in pixels. The real metrics include the system
+     * bars and do not shrink with a split-screen window, so both orientations give the same value.
+     */
+    private int getShortScreenEdge(Display display) {
+        DisplayMetrics screen = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(screen);
+        } else {
+            // Older systems only report the size without the system bars, which is close enough.
+            display.getMetrics(screen);
+        }
+        return Math.min(screen.widthPixels, screen.heightPixels);
     }
 
     @Override
